A suggestion query that carries its search text as the last part of the Uri path, with no selection arguments, passes the Uri check but comes back as null because the text is only read from the first selection argument. Search callers that are set up without a selection send the text this way. Such queries should return suggestions, while queries that supply a selection argument keep working as they do.

The branch for match code 0 in query accepts text from one source only. With selectionArgs null it throws an IllegalArgumentException, and with an empty array the read of selectionArgs[0] throws ArrayIndexOutOfBoundsException. The method's own comment says every exception is caught and printed and the caller gets null, so the text may be sitting in the Uri and still be ignored. Android's search framework has two conventions: if the searchable configuration declares a selection, the text goes into the selection arguments, otherwise it is appended to the suggest path as one more segment. Only the first is served here. The matcher probably already accepts the extra segment with the same code, which I should confirm against its patterns.

I want the choice of text in one small private method, getSearchText, that takes the Uri and the arguments and either returns the text or throws IllegalArgumentException. A non-empty selectionArgs wins and its first element is returned untouched, so every caller that supplies an argument today reaches querySuggestions with exactly the same value, an empty or null string included. Only when there is no argument at all does the path come into play. Preferring the path instead would risk changing results for a caller that sends both. Giving the path form its own match code would also work, but the two forms differ only in where the text sits, so a second branch would add little.

The tempting shortcut is getLastPathSegment, but it is wrong for a bare suggest Uri: the last segment is then search_suggest_query itself, and the provider would search for that word. I check that there are at least two segments and take the one at index 1. A trailing slash adds no segment, so an empty path text counts as missing. getPathSegments splits before decoding, so spaces and escaped slashes in the text come through correctly.

Take a Uri whose path is search_suggest_query/love%20story with selectionArgs null. Today it throws "selectionArgs must be provided for the Uri: " followed by the Uri, and the caller gets null. With the new method the text is "love story" and goes to querySuggestions like any other. A Uri with just search_suggest_query and null or empty arguments still throws, with a message that now names both places the text may come from, and the caller still gets null.

Path queries then go through the same lowercasing and the same analytics timing decision as the others, which is what I want, since they are ordinary searches. The descriptions at the top of the file and on query both say the text comes from the selection argument, so they have to be brought into line. Tests should pin down four cases: an argument beats a path segment, a path segment is used and decoded when arguments are null or empty, a bare path without arguments gives null, and a trailing slash without arguments does too.

@@ -1,7 +1,8 @@
 /*
  * Answers launcher search-suggestion queries by calling the program search API and turning its
  * results into a SearchManager suggestion cursor. query checks the Uri against uriMatcher, takes
- * the text from selectionArgs[0] and passes it to querySuggestions. querySuggestions lowercases
+ * the text from selectionArgs[0], or from the Uri path when there are no selection arguments, and
+ * passes it to querySuggestions. querySuggestions lowercases
  * the text, decides from the time since the previous call whether to send an analytics event, and
  * calls buildSuggestionCursor. buildSuggestionCursor makes a blocking network call and maps each
  * program's rating, year, duration and id into one MatrixCursor row. It returns null when the call
@@ -129,11 +130,31 @@
         // Implement this to handle requests to update one or more rows.
         throw new UnsupportedOperationException("Not yet implemented");
     }
-    /**
-     * Logs the request, then serves only Uris matched as code 0, using the first selection
-     * argument as the search text. Every exception is caught and printed, including the
-     * IllegalArgumentExceptions thrown here. The caller therefore gets null for a bad Uri, a
-     * missing argument or a failed search, never an exception.
+
+    /**
+     * Finds the search text of a suggestion request. The first selection argument is used as it
+     * is whenever there is one. Without selection arguments the text is the path segment after
+     * the search path, already decoded: search_suggest_query/love%20story gives "love story".
+     *
+     * @throws IllegalArgumentException if neither place holds a text.
+     */
+    private static String getSearchText(Uri uri, String[] selectionArgs) {
+        if (selectionArgs != null && selectionArgs.length > 0) {
+            return selectionArgs[0];
+        }
+        // The first segment is the search path itself, so it must never be taken as the text.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() > 1) {
+            return segments.get(1);
+        }
+        throw new IllegalArgumentException("Search text must be provided in selectionArgs or in the path of the Uri: " + uri);
+    }
+
+    /**
+     * Logs the request, then serves only Uris matched as code 0, using the search text found by
+     * getSearchText. Every exception is caught and printed, including the
+     * IllegalArgumentExceptions for a bad request. The caller therefore gets null for a bad Uri,
+     * a missing search text or a failed search, never an exception.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -158,12 +179,9 @@
             switch (uriMatcher.match(uri)) {
                 // To suggestion:
                 case 0:
-                    if (selectionArgs == null) {
-                        throw new IllegalArgumentException("selectionArgs must be provided for the Uri: " + uri);
-                    }
-                    // An empty selectionArgs array throws ArrayIndexOutOfBoundsException here,
-                    // which the catch below turns into a null result.
-                    return querySuggestions(selectionArgs[0]);
+                    // A request without any text throws here, which the catch below turns into a
+                    // null result.
+                    return querySuggestions(getSearchText(uri, selectionArgs));
                 default:
                     throw new IllegalArgumentException("Unknown Uri: " + uri);
             }
